The player bar always moves on to the next song when one ends, and after the last song it starts the playlist over from the top. Listeners therefore have no way to keep one song on repeat, and no way to have playback stop quietly once the playlist is done. Add a repeat setting with three choices: loop the whole playlist, which stays the default so nothing changes for screens that never touch it; repeat the current song; or stop after the last song. The next and previous buttons keep wrapping around the playlist as they do now.

Today `onCompletion` handles every song end the same way. It removes the ticker callback, tells the listener `onCompleted`, and calls `playNext`. That method looks up the index of `currentAudio` and plays `(index + 1) % playlist.size()`, so the last song is always followed by the first. The class comment describes this as the only behaviour. The screen that hosts the bar probably wants more control than that. The bar has no place to hold a preference about what follows a finished song, so endless looping is hard-wired.

The preference needs a name that a screen can set. A single enum nested in the view, `RepeatMode`, with `ALL`, `ONE` and `OFF`, says this better than two booleans. Two booleans would allow a meaningless "repeat one and stop at end" combination. I put it next to a public `repeatMode` field, because every other piece of state in this class is a public field. I also add `setRepeatMode` and `getRepeatMode` so a screen can use a plain call.

The setter refuses null with an `IllegalArgumentException`. The completion handler switches on the field, and a null field would otherwise blow up inside a MediaPlayer callback, far from the call that caused it.

The default is `ALL`, which keeps today's result for every existing caller. The only setup the screen does now is `initPlaylist`, followed later by `pause`, `removeAudio` and `kill`. With no repeat call at all, `onCompletion` takes the default branch and calls `playNext` exactly as before, so the order of listener calls is also unchanged.

For `ONE`, I could call `playAudio(currentAudio)`, but that would release a perfectly good player and prepare a new one on the same address. For a stream that means another network round trip, plus a second `onPrepared` that is misleading. A MediaPlayer that has just finished is in its completed state, and there both `seekTo` and `start` are legal. Starting from that state plays from the beginning, and an explicit `seekTo(0)` makes the intent plain. So a small helper, `restartCurrent`, seeks to zero and starts the same player. It reports `onPlaying` with the fresh state and re-posts the ticker with `TICK_MILLIS`, just as `onPrepared` does after a normal start. The pause button is already showing because the song was playing, so the buttons need no change.

One caveat applies to `ONE`. `listener.onCompleted()` runs before the branch, and a listener could react by removing the current item through `removeAudio`. That releases the player and nulls `mediaPlayer`, and restarting the released `mp` would throw. So the `ONE` branch only restarts when `mp == mediaPlayer`. Otherwise it falls back to `playNext`, which is exactly what happens today in that situation.

For `OFF`, the handler needs to know whether the finished song was the last one. A helper `isLastInPlaylist` compares `playlist.indexOf(currentAudio)` with `playlist.size() - 1`. If it is the last, playback stops. Otherwise `playNext` runs as usual.

For a stopped bar I want the same state that `removeAudio` leaves when it removes the playing item. The state is captured first, the player is released, `currentAudio` becomes null, the play button shows, and the listener hears `onStopped` with the captured state. Rather than copy those lines, I move them into `stopPlayback` and call it from both places.

`removeAudio` keeps its exact sequence. The stop steps run in the same order, then the item is removed from the list, then `showIdleTitle` runs when `currentAudio` is null. I deliberately leave `showIdleTitle` out of the helper. In `removeAudio` it must run after `playlist.remove`, otherwise the idle title could briefly name the removed song while `onStopped` is being delivered. In the `OFF` branch the completion handler calls `showIdleTitle` itself, right after `stopPlayback`.

Nulling `currentAudio` at the end has a useful consequence. `resume` falls into its `mediaPlayer == null` branch and plays `playlist.get(0)`, and the idle title already shows that first title. Pressing play after the playlist has run out therefore starts it again from the top, which is what a user expects.

The `OFF` check also covers a quiet edge case. The playlist is the same object the screen's adapter reads, so it might be emptied while the last song plays. Then `indexOf` returns -1 and `size() - 1` is also -1, so the song counts as last and playback stops. Under `ALL`, `playNext` would call `checkPlaylist` and throw `EmptyPlaylistException` from inside the MediaPlayer callback. I leave that behaviour alone, because changing it is not part of this feature. If `currentAudio` became null during `onCompleted` while songs remain, the index is -1 and differs from `size() - 1`, so `playNext` plays the first song, the same as today.

A concrete case: the playlist holds A, B and C, and C ends. Today the index is 2, `(2 + 1) % 3` is 0, and A starts. With the new code under `ALL`, A starts just the same. Under `ONE`, C's player seeks to 0 and plays again, and the listener hears `onCompleted` then `onPlaying`, with no `onPrepared`. Under `OFF`, the listener hears `onCompleted` and then `onStopped`, carrying C together with the duration and position read from the still-prepared player. The bar then shows the play button and the title of A. If B ends under `OFF`, its index 1 is not 2, so C plays as before.

The mode only governs what follows a natural song end. The next and previous buttons still call `playNext` and `playPrevious` directly and keep wrapping, which the new field comment and the class comment state. Under `OFF`, tapping next on the last song therefore still goes to the first, and that is intentional: the user asked for it. A change of mode takes effect at the next song end and does not interrupt the one playing. The class comment currently claims that a finished song is always followed by the next, so I rewrite it to describe the three choices.

A test should pin down several things. With no mode set, a finished last song leads to the first. Under `ONE`, the same player is restarted and `playAudio` is not called, so `onPrepared` is not heard again. Under `OFF`, the last song leads to `onStopped`, a null `currentAudio` and the first title, while a middle song still leads to the next. It should also check that `setRepeatMode(null)` throws, and that `removeAudio` of the playing item still delivers `onStopped` before the item leaves the list.

@@ -21,8 +21,9 @@
 /**
  * The player bar: plays a playlist of AudioItems one at a time with a MediaPlayer, shows the
  * current title, and has previous, play, pause and next buttons. Next and previous wrap around
- * the playlist, and a song that ends is followed by the next. While a song plays, the listener
- * hears onTimeChanged every second.
+ * the playlist. What follows a song that ends depends on the repeat mode: by default the next,
+ * wrapping around, but the same song can start over instead, or playback can stop after the
+ * last. While a song plays, the listener hears onTimeChanged every second.
  */
 public class JcPlayerView extends LinearLayout implements View.OnClickListener, Runnable,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -42,6 +43,19 @@
     public boolean prepared;
     /** True when a pause came while the loaded player was still preparing: it then stays paused. */
     public boolean pausedWhileLoading;
+
+    /** What follows a song that ends by itself. */
+    public enum RepeatMode {
+        /** The next song plays, and the first after the last: the whole playlist loops. */
+        ALL,
+        /** The same song starts over. */
+        ONE,
+        /** The next song plays, but playback stops after the last. */
+        OFF
+    }
+
+    /** What follows a song that ends; the next and previous buttons wrap around whatever it is. */
+    public RepeatMode repeatMode = RepeatMode.ALL;
 
     public JcPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,17 +83,25 @@
         return playlist;
     }
 
+    /** Chooses what follows a song that ends; it takes effect at the next song end. */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        if (repeatMode == null) {
+            throw new IllegalArgumentException("repeatMode must not be null");
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
     /**
      * Removes the item from the playlist. When it is the current one, playback is first stopped
      * and released and the listener hears onStopped.
      */
     public void removeAudio(AudioItem item) {
         if (item == currentAudio) {
-            PlaybackState state = currentState();
-            release();
-            currentAudio = null;
-            showPlayButton(true);
-            listener.onStopped(state);
+            stopPlayback();
         }
         playlist.remove(item);
         if (currentAudio == null) {
@@ -146,12 +168,34 @@
         handler.postDelayed(this, TICK_MILLIS);
     }
 
-    /** A song that ends is followed by the next one. */
+    /**
+     * A song that ends is followed by the next one, starts over, or ends playback after the last,
+     * as the repeat mode says.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(this);
         listener.onCompleted();
-        playNext();
+        switch (repeatMode) {
+            case ONE:
+                if (mp == mediaPlayer) {
+                    restartCurrent(mp);
+                } else {
+                    playNext();
+                }
+                break;
+            case OFF:
+                if (isLastInPlaylist()) {
+                    stopPlayback();
+                    showIdleTitle();
+                } else {
+                    playNext();
+                }
+                break;
+            default:
+                playNext();
+                break;
+        }
     }
 
     /** Returning true keeps the player from also reporting completion. */
@@ -240,6 +284,28 @@
         return new PlaybackState(currentAudio, mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
     }
 
+    /** Starts the finished song over on the same, still prepared player. */
+    public void restartCurrent(MediaPlayer mp) {
+        mp.seekTo(0);
+        mp.start();
+        listener.onPlaying(currentState());
+        handler.postDelayed(this, TICK_MILLIS);
+    }
+
+    /** True when the current item is the playlist's last, or the playlist has become empty. */
+    public boolean isLastInPlaylist() {
+        return playlist.indexOf(currentAudio) == playlist.size() - 1;
+    }
+
+    /** Releases the player, forgets the current item and tells the listener onStopped. */
+    public void stopPlayback() {
+        PlaybackState state = currentState();
+        release();
+        currentAudio = null;
+        showPlayButton(true);
+        listener.onStopped(state);
+    }
+
     public void release() {
         handler.removeCallbacks(this);
         if (mediaPlayer != null) {
